Rows in the multi-device measurement list cannot be acted on. Each row already shows either an authorized or an unauthorized block depending on the user's rights value, but the adapter gives the screen no way to learn that a row was tapped, or which kind of row it was. The screen should be able to register a listener and hear taps on a row: tapping an authorized entry should open its measurement, and tapping an unauthorized one should lead to asking for access. Both taps should use the same rights rule that already decides which block is shown. Without a listener, rows should behave as they do today.

Today the adapter only displays data. For each position, `getView` takes the `UsersDTO` from `mDatas` and checks `1 == dto.getRights()`. If the check passes, it shows `rl_item_measure_authorize` and fills the authorized icon and name. Otherwise it shows `rl_item_measure_no_authorize` and fills the `_no` views. Value, unit and time are then set for both states. No listener is set on any view, so a tap on a row only does something if the list view itself has an item-click handler. Such a handler receives a position and no indication of which rights state the row was drawn in.

The missing piece is the link between a tap and the rights state. The adapter is the one place that decides, per entry, whether a row counts as authorized. Any caller that wants different behaviour for the two kinds of row would have to repeat the `1 == getRights()` rule on its own, and that copy can drift from the rule in `getView`. So the adapter should report taps already split by rights state, through a small callback interface with one method per state. The screen then only has to say what happens in each case.

I considered hooking the whole row (`convertView`) instead of the two blocks. The holder design pushes the other way. Each row has exactly one visible block, and the hidden one is `GONE`, so attaching the listener to the visible block lines up naturally with the branch that chose it. Both branches then end with the same two calls: give the visible block a live listener and make the hidden block inert. Clearing the hidden block matters because rows are recycled. A row that was authorized and is now reused for an unauthorized entry must not keep a listener for its old position on a block that could become visible again on a later bind.

A shared private helper does this per block. It takes the block and a position, where a negative position means "make this block inert". The same inert path applies when no listener has been registered. In that case I call `setOnClickListener(null)` and also `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when it is given null. A clickable child would then take the touch and block the list view's own item click. Resetting clickable keeps the no-listener case as close as possible to today's behaviour. This assumes the row layout does not mark these blocks clickable itself, which is probably true but still has to be checked against the layout.

The listener is created on every bind and captures the bound position. The alternative is to create it once at inflation and read a position stored in the holder. That would need a new holder field and a holder captured inside the inflation branch. The per-bind closure is simpler, and its cost is one small object per bind, which is acceptable for a list of user entries.

When the tap fires, the listener does not trust the state it had at bind time. The caller keeps a reference to the same `ArrayList` it passes to the constructor, so it can shrink or change that list before the list view redraws. At tap time I therefore re-check that `position < mDatas.size()` and that a listener is still set. I then read the entry again and apply the rights rule to it. The callback gets the entry that is in the list at that moment, and the choice between authorized and unauthorized uses that entry's current rights value. That is what the next redraw would show.

Registering the listener goes through a public setter. The setter also calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the inert blocks they were bound with until they scroll or the data changes, so a listener set after the list is shown would seem to do nothing. Passing null to the setter clears the listener, and the refresh then makes every visible block inert again.

A worked example: `mDatas` holds two entries, the first with rights 1 and the second with rights 0. Today, tapping either row does nothing inside the adapter. With a listener set, tapping the first row calls `onAuthorizedItemClick(0, first)` and tapping the second calls `onUnauthorizedItemClick(1, second)`. An entry with rights -1 is treated like 0: its unauthorized block is shown and a tap reaches `onUnauthorizedItemClick`. This matches the existing comment that any value other than exactly 1 shows the unauthorized block.

A second example covers the stale case. The caller removes the second entry from the shared list but has not yet called a refresh, and the user taps the row still drawn at position 1. Because `1 >= mDatas.size()` is true, the tap is ignored. The alternative would be an `IndexOutOfBoundsException` from `mDatas.get(1)`.

Nothing else in the class changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the text bound into each row stay as they are. The existing caller creates the adapter with its list and context and keeps working without modification. The file's header comment describes what the adapter does, so it gets a sentence about tap reporting. The new interface goes at the bottom next to the holder, and each method is documented with the rights condition that selects it.

One effect a caller would notice: once a listener is set, taps that land on a row's visible block go to the listener and no longer reach the list view's own item-click handler, because the block is now clickable. That is the intent, since the screen is choosing adapter-level handling, and the setter's comment should say so.

Tests should pin down the following. With no listener, both blocks end up non-clickable after binding an authorized row and after binding an unauthorized row. With a listener, a rights-1 entry routes to the authorized callback, and 0 and -1 route to the unauthorized callback, each with the right position. A view recycled from an authorized row into an unauthorized one leaves the now-hidden authorized block inert. A tap on a position past the end of a shrunken list calls neither callback. Setting the listener triggers a data-set change so that rows already visible pick it up.

@@ -3,7 +3,8 @@
  * authorized or an unauthorized block, depending on that entry's rights value. getView inflates a
  * row layout only when no recycled view is offered and caches its child views in a ViewHolder kept
  * as the view's tag. On every call it refills that holder from the entry at the requested
- * position.
+ * position. A screen can register a listener to hear taps on a row; each tap is reported as an
+ * authorized or an unauthorized one by the same rights rule that picks the visible block.
  */
 package com.galrarix.app.device.adapter;
 
@@ -32,6 +33,11 @@
     private ArrayList<RCDeviceMultiDataDetailsDTO.UsersDTO> mDatas;
     private Activity mContext;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a row's visible block. Null by default, in which case the blocks are left
+     * inert and taps reach the list view as before.
+     */
+    private OnMeasureItemClickListener mListener;
 
     public DeviceMeasureListAdapter(ArrayList<RCDeviceMultiDataDetailsDTO.UsersDTO> mDatas, Activity mContext) {
         this.mDatas = mDatas;
@@ -39,6 +45,16 @@
         // The inflater is built once from the activity, so getView does not fetch it again for
         // each row.
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it when null. While a listener is set, taps on a
+     * row's visible block go to it instead of the list view's own item click. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnMeasureItemClickListener(OnMeasureItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +106,17 @@
             holder.rl_item_measure_no_authorize.setVisibility(View.GONE);
             RCImageShow.loadUrl(dto.getIcon(), holder.iv_item_measure_icon, RCImageShow.MODE_CIRCLE);
             holder.tv_item_measure_name.setText(dto.getType_name());
+            // Only the visible block answers taps; the hidden one is made inert so a recycled
+            // row cannot report a position it no longer shows.
+            bindClick(holder.rl_item_measure_authorize, i);
+            bindClick(holder.rl_item_measure_no_authorize, -1);
         } else {
             holder.rl_item_measure_authorize.setVisibility(View.GONE);
             holder.rl_item_measure_no_authorize.setVisibility(View.VISIBLE);
             RCImageShow.loadUrl(dto.getIcon(), holder.iv_item_measure_icon_no, RCImageShow.MODE_CIRCLE);
             holder.tv_item_measure_name_no.setText(dto.getType_name());
+            bindClick(holder.rl_item_measure_authorize, -1);
+            bindClick(holder.rl_item_measure_no_authorize, i);
         }
         // Value, unit and time are set outside the branch, so they appear in both states. A unit
         // of "kg" is shown as "(kg)", and a null unit becomes "(null)" through string
@@ -105,6 +127,35 @@
         // and formatted as month.day hour:minute.
         holder.tv_item_measure_time.setText((-1) == dto.getTest_time() ? "--" : RCDateUtil.formatTime(dto.getTest_time() + "", "MM.dd HH:mm"));
         return convertView;
+    }
+
+    /**
+     * Lets a block report taps for the entry at the given position, or makes it inert when the
+     * position is negative or no listener is set. Clickable is cleared as well, because a
+     * clickable child would otherwise take the tap and keep the list view's item click from
+     * firing.
+     */
+    private void bindClick(View block, final int position) {
+        if (position < 0 || mListener == null) {
+            block.setOnClickListener(null);
+            block.setClickable(false);
+            return;
+        }
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared list may have shrunk, or the listener been cleared, since binding.
+                if (mListener == null || position >= mDatas.size()) {
+                    return;
+                }
+                RCDeviceMultiDataDetailsDTO.UsersDTO dto = mDatas.get(position);
+                if (1 == dto.getRights()) {
+                    mListener.onAuthorizedItemClick(position, dto);
+                } else {
+                    mListener.onUnauthorizedItemClick(position, dto);
+                }
+            }
+        });
     }
 
     /**
@@ -123,4 +174,17 @@
         RelativeLayout rl_item_measure_authorize;
         RelativeLayout rl_item_measure_no_authorize;
     }
+
+    /**
+     * Receives taps on a row. The position is the row's place in the list, and the entry is the
+     * one held there when the tap happens.
+     */
+    public interface OnMeasureItemClickListener {
+
+        /** Called for a tap on an entry whose rights value is exactly 1. */
+        void onAuthorizedItemClick(int position, RCDeviceMultiDataDetailsDTO.UsersDTO dto);
+
+        /** Called for a tap on an entry with any other rights value, such as 0 or -1. */
+        void onUnauthorizedItemClick(int position, RCDeviceMultiDataDetailsDTO.UsersDTO dto);
+    }
 }
